The edit-profile test reads activity results without making sure the activity that sets them has finished. After "Crop" is clicked, it reads the crop screen's result code and intent at once. If the crop is still being saved, the edit screen gets a cancelled result with no data, and the test only fails later, on a timeout waiting for the picture toast, which points at the wrong step. The back-press check has the same gap: it never confirms the edit screen actually finished. Each hand-off should wait for a real, successful finish.

The test hands results between activities itself, because Robolectric does not. That happens twice. The crop screen's result goes to the edit screen, and the edit screen's result goes to my profile. In both cases the test reads getResultCode and getResultIntent from the producing activity's shadow straight after a performClick. Neither read checks that the activity has finished.

For the crop screen this is a real race. Cropping means decoding the picked 800x600 PNG, cropping it and writing the output somewhere. That is probably done off the main thread, and setResult and finish probably come only once the file is written. An Activity's result code starts out as RESULT_CANCELED. So if the click returns before the save is done, the test reads 0 and a null intent. It then passes those to receiveResult under toCrop.intent. The edit screen treats that as a cancelled crop, no picture toast ever appears, and the waitFor on TOAST_PIC_UPDATE_SUCC runs until it gives up. That is probably a timeout failure inside the base class. The test does fail, but late and at the wrong place, and whether it fails at all depends on timing. A test that passes or fails depending on how fast a background save runs is broken.

Here is how one run plays out. Say the save takes longer than the click. Under the present lines the edit screen receives (203, 0, null) and the test fails after the toast wait. Under the new lines the test first waits until crop.isFinishing() is true. It then asserts the code is -1 (RESULT_OK), gets a non-null intent, and delivers (203, -1, intent). If the crop screen ever finishes with a cancel, the failure is an assertion on the crop's result code, right at the crop step.

The back press has a milder form of the same gap. Today the test asserts RESULT_OK and reads the extras. A back button that only called setResult and never finished would still pass that check, even though my profile would then never get its onActivityResult in a real run. Checking isFinishing before reading the result closes that gap too.

Both hand-offs need the same three steps: wait for the activity to finish, assert RESULT_OK, and get a non-null result intent. I will put them in one helper next to sheet. It takes the Activity and returns the result intent, so each call site shrinks to a single line. An inline waitFor at the crop step alone would have fixed the race. But it would have left the back press unchecked, and the two checks would drift apart over time. The wait uses the same waitFor the file already uses for toasts, with an isFinishing lambda. waitFor is probably a polling loop that throws InterruptedException, so the helper declares that, as sheet does. assertNotNull needs a new static import.

At the crop site, the edit screen now receives Activity.RESULT_OK together with the returned intent. This is the same pair the shadow holds, since the helper has just asserted the code. At the back press, the separate assertEquals on RESULT_OK moves into the helper. Nothing is loosened: that check still runs, and the finish check and the non-null check are added on top. The later assertions on status, username, email, phno, imagedata and image are unchanged. So are the delivery to my profile under started.intent and the JPEG-magic check on the served picture.

Some comments need updating. The header says results are delivered by hand with receiveResult. I will add that each result is read only after the activity that set it has finished. Without that, a reader might wonder why a wait sits between the click and the read. The comment above the crop hand-off needs the same point.

One edge case: isFinishing becomes true as soon as finish() is called, and that is after setResult in any sane activity. So once the wait succeeds, the code and intent are final. If an activity called finish first and setResult afterwards, the helper could read a stale result. That would itself be a bug in the activity, and the RESULT_OK assertion would catch it. I will leave the popup start and the gallery pick as they are. Both are intents the test reads from getNextStartedActivityForResult, and their requests are recorded synchronously when startActivityForResult is called, so they do not depend on anything finishing.

@@ -4,12 +4,15 @@
  * helper reuses the edit field and the global ShadowToast state, so each call clears the toast
  * before saving. The picture goes from the gallery to the crop activity and back to the edit
  * screen. Each activity result along the way is delivered by hand with receiveResult, because
- * Robolectric does not pass results between activities on its own.
+ * Robolectric does not pass results between activities on its own. A result is read only once the
+ * activity that set it has finished with RESULT_OK, since the crop screen may still be saving when
+ * its button click returns.
  */
 package com.renlavel.android.gms.games.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until this activity has finished, checks that it finished with RESULT_OK, and returns
+     * the result intent it set. Reading the result before the finish races the activity: until
+     * setResult runs, the shadow still reports RESULT_CANCELED and no intent.
+     */
+    Intent finishedOk(Activity activity) throws InterruptedException {
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void editEveryFieldAndThePicture() throws Exception {
         VClientMyProfileScreenActivity profile = myProfile();
@@ -113,15 +129,15 @@
         // child, and then that child's second child.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         buttons.getChildAt(1).performClick(); // "Crop"
-        // The crop screen's result code and intent are passed on by hand to the edit screen under
-        // the original crop request.
-        shadowOf(edit).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The crop screen's result is passed on by hand to the edit screen under the original crop
+        // request, but only after the crop screen has finished with RESULT_OK and a result intent.
+        Intent cropped = finishedOk(crop);
+        shadowOf(edit).receiveResult(toCrop.intent, Activity.RESULT_OK, cropped);
         waitFor(() -> TextConstants.TOAST_PIC_UPDATE_SUCC.equals(ShadowToast.getTextOfLatestToast()));
 
         // Pressing back finishes the edit screen with a result that carries every changed field.
         edit.findViewById(R.id.vg_ic_back).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Intent result = shadowOf(edit).getResultIntent();
+        Intent result = finishedOk(edit);
         assertEquals("success", result.getStringExtra("status"));
         assertEquals("Bobby Tables", result.getStringExtra("username"));
         assertEquals("bobby@example.com", result.getStringExtra("email"));
